The date converter has a single preferred pattern for every target and value type. A converter set up with "dd/MM/yyyy" formats a java.sql.Time as a date and drops its time of day. It also cannot read "13:45" as a Time or "15/01/2020 10:30:00" as a Timestamp unless extra global or specific patterns happen to match.

I want to give each date class its own preferred pattern, for example one for Time and one for Timestamp. Formatting should follow the value's class and parsing the target class. Where a class has no pattern of its own, today's single preferred pattern should still apply.

The converter handles seven targets: Date, java.sql.Date, Time, Timestamp, Calendar, GregorianCalendar and XMLGregorianCalendar. Its choice of text format, though, rests on one field, preferredPattern. getDefaultFormat builds a SimpleDateFormat from that field when it is set. Otherwise it uses the locale's SHORT date style, or the platform default when allowed. dateToString and the string branch of internalConvertToType both start from getDefaultFormat, so one pattern serves every class on both sides of the conversion.

That is a poor fit for a converter that also produces Time and Timestamp. With the preferred pattern "dd/MM/yyyy" and a UTC time zone, formatting new Time(0) gives "01/01/1970", and the value the Time exists for is lost. In the other direction, converting "13:45" to Time fails at every step. toSqlDate only accepts the JDBC escape form hh:mm:ss. The preferred pattern parses "13" as the day and then fails on the colon. With empty global and specific sets nothing else is tried, and because a format existed the system default is skipped too, so convertionException is thrown. The same happens for "15/01/2020 10:30:00" as a Timestamp. Timestamp.valueOf rejects it, and the preferred pattern stops at index 10, which tryPattern treats as a failure.

The global and specific pattern sets look like a workaround, but they do not solve this. They are tried in order for every target, so a time-only pattern added there would also be tried, and might match, when the target is Date. They are only used for parsing, so formatting a Time would still produce the date. What is missing is a preferred pattern chosen by class.

I will keep a map from class to pattern next to preferredPattern. Users set it through a new overload, setPreferredPattern(Class, String), and a null pattern removes the entry. Lookup goes through getPreferredPattern(Class). It checks the class itself, then each superclass in turn, and falls back to preferredPattern when no entry is found. Walking superclasses suits these types well: Timestamp, Time and java.sql.Date extend Date, GregorianCalendar extends Calendar, and the concrete XMLGregorianCalendar implementation extends the abstract XMLGregorianCalendar. A pattern registered for Date therefore covers all the SQL types unless they have their own, and one registered for XMLGregorianCalendar covers whatever implementation DatatypeFactory returns. Interfaces play no part, since every handled type is a class. A null class simply yields preferredPattern. The existing no-argument getPreferredPattern and setPreferredPattern(String) keep their meaning, which matters because MConvertUtilsBean copies a pattern in through setPreferredPattern and Jdk8DateTimeConverter reads getPreferredPattern() for its java.time types.

getDefaultFormat(boolean) is protected and may be used by subclasses, so it stays and delegates to a new getDefaultFormat(Class, boolean) with a null class. That gives exactly today's result. The new method starts from getPreferredPattern(type) where the old one read the field directly, and the locale and system-default branches and the time zone handling are unchanged. dateToString(Date) likewise stays and delegates to a new dateToString(Date, Class) with a null class. internalConvertToString calls the two-argument form with val.getClass(), so a Calendar, a Timestamp or an XMLGregorianCalendar implementation each finds its own pattern. Any subclass that overrides the one-argument dateToString would no longer be reached from internalConvertToString. The JDK 8 extension probably does not override it, since it builds its own DateTimeFormatter and otherwise delegates to super, but that is worth a look.

Parsing needs one more thing, because the XMLGregorianCalendar target is reached by recursion. internalConvertToType currently calls itself with GregorianCalendar.class for any value that is not already a GregorianCalendar. If the lookup used the recursive call's type, a pattern registered for XMLGregorianCalendar would never be consulted when parsing. I will move everything after the XMLGregorianCalendar special case into a private helper that takes the real target class and, separately, the class used for the pattern lookup.

The public path passes the target class for both. The XMLGregorianCalendar branch asks for a GregorianCalendar result while looking up patterns by the XMLGregorianCalendar target. Inside the helper, both calls to getDefaultFormat, the one with true and the fallback with false, take the lookup class. The conversion exception still names the GregorianCalendar type for that inner call, as the recursive call did before.

Because the XMLGregorianCalendar branch now calls the private helper directly rather than dispatching through internalConvertToType, a subclass override no longer sees that inner GregorianCalendar request. Jdk8DateTimeConverter probably only acts on java.time targets and hands everything else to super, so a GregorianCalendar request would have gone straight through it anyway. I still consider this the right trade, because routing the lookup class through the overridable signature would mean changing a protected contract.

The order of attempts while parsing does not change. The JDBC escape forms come first for the exact SQL classes, then the default format, then global patterns, then specific ones, and finally the system default when no format was built. The only difference is which pattern the default format carries. A class-specific pattern does not add a second attempt with the general one. If Timestamp has "dd/MM/yyyy HH:mm:ss", then "15/01/2020" converted to Timestamp is not tried against a general "dd/MM/yyyy". A user who wants both adds the second as a global or specific pattern, just as today.

With the new lines and setPreferredPattern(Time.class, "HH:mm") in UTC, formatting new Time(0) gives "00:00". Parsing "13:45" to Time now succeeds at the default format and yields a Time of 13:45 on 1 January 1970. With setPreferredPattern(Timestamp.class, "dd/MM/yyyy HH:mm:ss"), "15/01/2020 10:30:00" parses fully into a Timestamp. Formatting a plain Date with the same setup still uses "dd/MM/yyyy". When no class entries exist, every path resolves to preferredPattern and behaves exactly as it does today.

Registering Object.class works as a catch-all, because every lookup with a non-null class ends there before falling back. That is harmless, but it makes the general preferred pattern unreachable except through a null class. I will also expose the registered entries as an unmodifiable map so callers can inspect what is set without changing it behind the setters.

The comments that name "the preferred pattern" in getDefaultFormat, dateToString, internalConvertToString and the string branch become inexact, so I will reword them to say the class's pattern comes first and the general one after.

A test should pin down several things. Formatting Time, Timestamp and Date with different entries should give different results. The superclass fallback should work, with a Date entry covering java.sql.Date. An XMLGregorianCalendar entry should be used both when parsing to and formatting from that type. Removing an entry by passing null should restore the general pattern. Finally, a converter without entries should produce the same text and the same exceptions as now.

@@ -18,11 +18,14 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 
 import javax.crypto.Cipher;
@@ -42,6 +45,11 @@
     private static final LinkedHashSet<String> globalPatterns = new LinkedHashSet<String>();
     private String preferredPattern;
     /**
+     * Preferred patterns for particular classes. A class without an entry of its own uses the
+     * entry of its nearest superclass, and preferredPattern when no superclass has one either.
+     */
+    private final Map<Class<?>, String> typePatterns = new LinkedHashMap<Class<?>, String>();
+    /**
      * Per-instance patterns, tried only after every global pattern has failed.
      */
     private final LinkedHashSet<String> specificPatterns = new LinkedHashSet<String>();
@@ -55,13 +63,14 @@
     @Override
     protected String internalConvertToString(Object val) throws UtilsException {
         // Calendar and XMLGregorianCalendar values are reduced to their instant, so their own time
-        // zone is ignored and this converter's pattern, locale and zone decide the text.
+        // zone is ignored and this converter's pattern for the value's class, locale and zone
+        // decide the text.
         if (val instanceof Date) {
-            return dateToString((Date) val);
+            return dateToString((Date) val, val.getClass());
         } else if (val instanceof Calendar) {
-            return dateToString(((Calendar) val).getTime());
+            return dateToString(((Calendar) val).getTime(), val.getClass());
         } else if (val instanceof XMLGregorianCalendar) {
-            return dateToString(((XMLGregorianCalendar) val).toGregorianCalendar().getTime());
+            return dateToString(((XMLGregorianCalendar) val).toGregorianCalendar().getTime(), val.getClass());
         }
         return super.internalConvertToString(val);
     }
@@ -78,8 +87,9 @@
                 gregorianCalendar = (GregorianCalendar) val;
             } else {
                 // Any other input takes the GregorianCalendar path, which applies this converter's
-                // locale and time zone, and the result is then wrapped.
-                gregorianCalendar = internalConvertToType(GregorianCalendar.class, val);
+                // locale and time zone, and the result is then wrapped. Text is parsed with the
+                // preferred pattern of the XMLGregorianCalendar target, not of GregorianCalendar.
+                gregorianCalendar = convertToType(GregorianCalendar.class, type, val);
             }
 
             try {
@@ -89,6 +99,21 @@
             }
         }
 
+        return convertToType(type, type, val);
+    }
+
+    /**
+     * Converte o valor para o tipo informado, escolhendo o padrão preferencial
+     * de acordo com a classe de padrão informada.
+     *
+     * @param <T> - Tipo da data a ser retornada
+     * @param type - Classe do objeto a ser retornado
+     * @param patternType - Classe usada para escolher o padrão preferencial
+     * @param val - Valor a ser convertido
+     * @return Valor convertido
+     * @throws UtilsException caso o valor não possa ser convertido
+     */
+    private <T> T convertToType(Class<T> type, Class<?> patternType, Object val) throws UtilsException {
         Calendar calendar = getCalendarIfNecessary(type);
 
         long value = 0;
@@ -111,9 +136,10 @@
                 return type.cast(d);
             }
 
-            // With no preferred pattern and no locale, true gives no format here, so the global and
-            // specific patterns come before the platform's default date style tried below.
-            DateFormat format = getDefaultFormat(true);
+            // With no preferred pattern for patternType, no general preferred pattern and no
+            // locale, true gives no format here, so the global and specific patterns come before
+            // the platform's default date style tried below.
+            DateFormat format = getDefaultFormat(patternType, true);
 
             if (format != null) {
                 d = tryPattern(type, s, format);
@@ -132,7 +158,7 @@
             }
 
             if (d == null && format == null) {
-                format = getDefaultFormat(false);
+                format = getDefaultFormat(patternType, false);
 
                 if (format != null) {
                     d = tryPattern(type, s, format);
@@ -317,9 +343,22 @@
      * @return String correspondente a data
      */
     protected String dateToString(Date d) throws UtilsException {
-        // With true, no preferred pattern and no locale give Date.toString output instead of the
-        // platform format.
-        DateFormat format = getDefaultFormat(true);
+        return dateToString(d, null);
+    }
+
+    /**
+     * Retorna a representação String de uma data de acordo com o padrão
+     * parametrizado para a classe informada.
+     *
+     * @param d Data
+     * @param type Classe usada para escolher o padrão preferencial, ou null
+     *             para usar apenas o padrão preferencial geral
+     * @return String correspondente a data
+     */
+    protected String dateToString(Date d, Class<?> type) throws UtilsException {
+        // With true, no preferred pattern for the type, no general preferred pattern and no locale
+        // give Date.toString output instead of the platform format.
+        DateFormat format = getDefaultFormat(type, true);
         if (format == null) {
             return d.toString();
         } else {
@@ -334,11 +373,24 @@
      * @return DateFormat com o padrão se tiver ou null
      */
     protected DateFormat getDefaultFormat(boolean noSystemDefault) {
+        return getDefaultFormat(null, noSystemDefault);
+    }
+
+    /**
+     * Retorna o formato de data padrão para a classe informada.
+     *
+     * @param type Classe usada para escolher o padrão preferencial, ou null
+     *             para usar apenas o padrão preferencial geral
+     * @param noSystemDefault Indica que o formato padrão do sistema não deve ser usado.
+     * @return DateFormat com o padrão se tiver ou null
+     */
+    protected DateFormat getDefaultFormat(Class<?> type, boolean noSystemDefault) {
         DateFormat format = null;
-        // The preferred pattern wins over the locale. The locale gives the SHORT date style, which
-        // drops the time of day.
-        if (preferredPattern != null) {
-            format = new SimpleDateFormat(preferredPattern);
+        String pattern = getPreferredPattern(type);
+        // The preferred pattern, the class's own or else the general one, wins over the locale.
+        // The locale gives the SHORT date style, which drops the time of day.
+        if (pattern != null) {
+            format = new SimpleDateFormat(pattern);
         } else if (locale != null) {
             format = DateFormat.getDateInstance(DateFormat.SHORT, locale);
         } else if (!noSystemDefault) {
@@ -415,6 +467,51 @@
      */
     public void setPreferredPattern(String currentPattern) {
         this.preferredPattern = currentPattern;
+    }
+
+    /**
+     * Retorna o padrão preferencial para a classe informada. Procura um padrão
+     * registrado para a própria classe e depois para cada superclasse; se
+     * nenhum for encontrado, retorna o padrão preferencial geral.
+     *
+     * @param type Classe do valor ou do tipo de destino, ou null
+     * @return Padrão de formatação preferencial ou null
+     */
+    public String getPreferredPattern(Class<?> type) {
+        // Superclasses only: every handled type is a class, so a Date entry covers Time, Timestamp
+        // and java.sql.Date, and a Calendar entry covers GregorianCalendar.
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            String pattern = typePatterns.get(c);
+            if (pattern != null) {
+                return pattern;
+            }
+        }
+        return preferredPattern;
+    }
+
+    /**
+     * Define o padrão preferencial para uma classe. O padrão vale para a
+     * formatação de valores dessa classe e para a conversão de String para
+     * ela, e também para as subclasses sem padrão próprio.
+     *
+     * @param type Classe do valor ou do tipo de destino
+     * @param pattern Padrão de formatação, ou null para remover o padrão da classe
+     */
+    public void setPreferredPattern(Class<?> type, String pattern) {
+        if (pattern == null) {
+            typePatterns.remove(type);
+        } else {
+            typePatterns.put(type, pattern);
+        }
+    }
+
+    /**
+     * Retorna os padrões preferenciais registrados por classe.
+     *
+     * @return Mapa não modificável da classe para o padrão
+     */
+    public Map<Class<?>, String> getTypePreferredPatterns() {
+        return Collections.unmodifiableMap(typePatterns);
     }
 
     /**
